When the goals page opens with a blank result, no option has an earlier answer to match, so the page offers no starting choice. Please have the last option, the one with code -1, start out selected in that case. Any non-blank result must behave as today.

Today loadItems searches result once for each of the nine labels, and the value StringSearch.search returns goes into the TitledOptionWithFlag for that label. With a blank result there is no label text to find, so every search probably reports no match. The list then arrives with nothing selected, although the entry with code -1 is deliberately kept apart from the 121–128 run and is the natural neutral starting point.

I want the -1 entry to get the same kind of value that a real match gives it. The least intrusive way is to choose the text that is searched: for a blank result, the ninth search looks for the label's pattern in that same pattern, and otherwise it looks in result. I prefer this to passing a literal true, because the value still comes from StringSearch.search and I make no assumption about its type. I also search the whole formatted pattern rather than the bare label, so the match holds whatever StringFormatter.format places around the label.

Take result as "". At present the last entry is built from a search of "" for the pattern of choice, which probably finds nothing. Afterwards it is built from a search of that pattern for itself, which should match. If result is instead the formatted pattern of goal, answer is result, so the ninth search receives the same arguments as before and the -1 entry stays as it is. I use isBlank rather than isEmpty because a result of only spaces holds no answer either.

The order, labels and codes do not change, but two comments need correcting, since result is no longer searched for every label in every case. A test should pin down the -1 entry for an empty result, a whitespace-only result and a result naming another goal. It still has to be checked how the base class treats an entry that starts selected, in particular whether choosing another goal clears it.

@@ -27,14 +27,15 @@
     /**
      * Entries are appended in a fixed order, so each position in the returned list always holds
      * the same label and code: 121 through 128 for the first eight and -1 for the ninth. A new
-     * list is built on every call, and result is searched nine times, once per label.
+     * list is built on every call. Each label is searched for in result, except that a blank
+     * result makes the ninth label match itself, so that entry becomes the starting choice.
      */
     override fun loadItems(result: String): ArrayList<Any> {
         val list = ArrayList<Any>()
         val goal = getString(R.string.jvm_string_1)
         // The search pattern puts the label in the third of StringFormatter.format's five
         // arguments, with the same other arguments and the same false flag for every entry, so the
-        // entries differ only in label and code.
+        // entries differ only in label and code, apart from the text the ninth one searches.
         list.add(
             TitledOptionWithFlag(
                 goal,
@@ -133,13 +134,17 @@
         // This last entry takes -1 instead of continuing the 121–128 run, so anything reading
         // codes sees it apart from the other eight.
         val choice: String = getString(R.string.study_shown_extra_5)
+        val choicePattern = StringFormatter.format("", "", choice, "", "")
+        // A blank result holds no earlier answer. Searching the pattern for itself then gives this
+        // entry the same value as a real match.
+        val answer = if (result.isBlank()) choicePattern else result
         list.add(
             TitledOptionWithFlag(
                 choice,
                 -1,
                 StringSearch.search(
-                    result,
-                    StringFormatter.format("", "", choice, "", ""),
+                    answer,
+                    choicePattern,
                     false
                 )
             )
